When pre-authorisation fails with a policy, blacklist or payment-method error that is wrapped inside another exception, the user only gets the fallback toast. Show the same dedicated message or dialog as for the unwrapped error, so the user learns what to fix. Other failures should behave as before.

Today the failure branch takes `result.e` as it is and matches its type directly. A `PolicyException` gets its own feedback only when it is the outermost exception. If a layer above wraps it, for instance in a `RuntimeException`, no specific type matches and the user sees a toast built from the wrapper. I have not checked which layers wrap errors, but asynchronous and repository code probably does so at times, and the useful information is then sitting in `cause`.

I want to look through the cause chain for one of the four types that have dedicated handling, and let the existing `when` work on what is found. Always unwrapping to the root cause would be simpler, but it would skip past a `PolicyException` that itself has a cause, and that case works today. Searching from the outside in and stopping at the first known type keeps every unwrapped case as it is. The fallback should still parse `result.e` and not some inner cause, so that its toast text does not change for unknown errors.

With `RuntimeException(PolicyException)`, `e` is currently the `RuntimeException` and the toast appears. Afterwards `e` is the inner `PolicyException`, and the policy branch receives it. With a plain `IllegalStateException` that has no cause, the search finds nothing, `e` is null, and the `else` branch parses `result.e` exactly as it does now. A null `result.e` gives an empty sequence, so it also ends in the fallback with the generic text.

Cause chains can in theory be cyclic, so I limit the search to ten exceptions, the outermost one included. The cost of this approach is that the known types are listed in the search as well as in the `when`, so a new dedicated branch has to be added in both, and a comment should say so. Tests should pin down each of the four types both direct and wrapped, a known type that wraps another known type, where the outer one must win, and an unknown error, which must still reach `errorHelper.parseError` unchanged.

@@ -20,7 +20,8 @@
 
     when (result) {
         is PreAuthResult.Failed -> {
-            val e = result.e
+            // A failure with its own feedback may arrive wrapped in another exception.
+            val e = findKnownFailure(result.e)
             when (e) {
                 is PolicyException -> {
                     showZigBizPolicyError(e)
@@ -56,7 +57,7 @@
                     // The error may be null. The second element of the parsed result is shown, and
                     // the generic pre-auth failure text is used when there is no error or no
                     // parsed message.
-                    val errMsg = e?.let {
+                    val errMsg = result.e?.let {
                         errorHelper.parseError(it)
                     }
                     context?.showErrorToast(
@@ -74,3 +75,20 @@
         else -> {}
     }
 }
+
+// Bounds the search so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+/*
+ * Returns the outermost exception in the cause chain that has its own feedback, or null if there
+ * is none. Keep the types in step with the branches in handlePreAuthResult.
+ */
+private fun findKnownFailure(error: Throwable?): Throwable? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is PolicyException ||
+                it is BlacklistException ||
+                it is PayLahPreAuthFailedException ||
+                it is NetsInitializationFailedException
+        }
